Each brand row has a share button and a cancel-share button, but tapping either does nothing. The screen hosting the list cannot find out which brand's button was tapped, so sharing or withdrawing one brand from its own row is impossible. The adapter should report taps on these two buttons to its owner, along with the row's position and brand. Lists whose owner does not listen should behave as today.

The view holder already finds `btn_cancel_fx` and `btn_share_brand` in every row when `setupViewItem` runs, but nothing ever uses them. `fillViewItem` writes the image, the name and the two figures into the row and stops there. The buttons get no click handler, so a tap is consumed and lost. The owning activity only builds the adapter and reads and writes the two static check tables. It has no handle on individual rows, so it cannot attach handlers itself. The adapter has to pass these taps on.

I want a small callback interface nested in the adapter, with one method per button: `onShareBrand(int position, DPBrandSort brand)` and `onCancelShare(int position, DPBrandSort brand)`. There is also a setter that stores the listener in an instance field. The code offers another route: keep listeners in a static table, the way check state is kept in `allCheckBox_brand` and `isCheckList_brand`. I reject it. Those tables are shared by every adapter instance and outlive them. A click target tied to one activity should not leak into other lists or keep a dead activity reachable. A plain per-instance field avoids both problems.

The handlers belong in `fillViewItem`, after the text is set. That is the point where the row's `DPBrandSort` and position are known, and they must be bound to the row each time it is filled. The anonymous `View.OnClickListener` classes need final copies of the brand and the position. The handlers read `mBrandActionListener` at click time, not at bind time. That way a listener registered after the rows are on screen still receives taps, and clearing it with null silences them. With no listener, the handler does nothing, which keeps today's behaviour for any owner that never calls the setter. `View` is already imported, so no new import is needed. The check-box logic and the static tables stay as they are.

Example: position 2 holds a brand and the user taps its share button. Today nothing happens. With the change and a listener set, `onShareBrand(2, brand)` is called with that row's `DPBrandSort`. A cancel tap on the same row calls `onCancelShare(2, brand)`. With no listener set, both taps still do nothing. If `fillViewItem` binds the same row to position 5 later, the new handlers replace the old ones, so a tap reports position 5 and the new brand, not the stale one.

A test should fill a row for a known brand and position and click the share button. It should check that the listener gets that exact position and brand, and do the same for the cancel button. It should also check that a click with no listener set throws nothing. Rebinding a row to a second brand and clicking again should report the second brand. The existing tests that count entries in `allCheckBox_brand` are unaffected, because that table is filled exactly as before.

@@ -41,6 +41,23 @@
 	
 	public DPBrandAdminAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Receives taps on a row's share and cancel-share buttons, with the row's position and brand.
+	 */
+	public interface OnBrandActionListener {
+		void onShareBrand(int position, DPBrandSort brand);
+		void onCancelShare(int position, DPBrandSort brand);
+	}
+
+	private OnBrandActionListener mBrandActionListener;
+
+	/**
+	 * Sets who is told about share and cancel taps; null stops reporting them.
+	 */
+	public void setOnBrandActionListener(OnBrandActionListener listener) {
+		mBrandActionListener = listener;
 	}
 
 	@Override
@@ -99,6 +116,24 @@
 				// never takes a number as a string resource id.
 				brand_rq.setText(mDpBrandSort.getBrand_rq()+"");
 				brand_xl.setText(mDpBrandSort.getBrand_xl()+"");
+				final DPBrandSort brand = mDpBrandSort;
+				final int pos = position;
+				btn_share_brand.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (mBrandActionListener != null) {
+							mBrandActionListener.onShareBrand(pos, brand);
+						}
+					}
+				});
+				btn_cancel_fx.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (mBrandActionListener != null) {
+							mBrandActionListener.onCancelShare(pos, brand);
+						}
+					}
+				});
 				
 			}
 		}
